The water reflection always runs its animation on a fixed five-second loop, so an effect cannot have slower, calmer water or a faster ripple. Let an effect set the loop length in seconds through an optional float parameter named cycleDuration. Effects that do not set it must look exactly as they do today, and a zero, negative or otherwise unusable length must fall back to five seconds.

Today prepare() takes the playhead time relative to the start of the effect, reduces it modulo 5000000L microseconds and multiplies by 2e-07f. Those two literals are the same fact written twice: the cycle length and its reciprocal. Nothing on the effect can influence either of them, so the pace of the water is fixed, whatever look the effect is after.

The effect object is already asked for parameters by name, and prepare() itself fetches Progress from mGLFX and checks it for null. An optional cycleDuration read the same way is the natural fit. I prefer it to an extra entry in the data map, because that map carries timing for the frame, while the pace of the water belongs to the effect. I also prefer a length in seconds to a speed multiplier: the present behaviour is described as a 5 second cycle, and a length says directly when the loop repeats. Reading it on each prepare() call means a value set later is picked up without extra state.

Both literals then have to come from one number. I keep the multiplication and use 1f / cycleUs as the factor. For 5000000 that division gives the same float as 2e-07f, so an effect without the parameter gets identical progress values, not merely close ones. As an example, seven seconds into the effect the present code leaves a remainder of 2000000 and a progress of about 0.4. That stays so by default. With cycleDuration at 10 the progress becomes about 0.7, and with 2 it becomes about 0.5, since the remainder is 1000000 out of 2000000.

The risky inputs are lengths that end up as zero microseconds, because a long remainder by zero throws an ArithmeticException. I therefore check the converted microsecond value rather than the seconds: that catches zero, negatives, NaN (which rounds to 0) and tiny fractions that round away, and all of them use the five-second default. Rounding rather than truncating matters too, as a float such as 0.7 sits slightly below its decimal value and would otherwise lose a microsecond. On cycles longer than about 16.8 seconds, float precision can make the very last microseconds reach exactly 1, which I accept as invisible. A playhead before the start time still gives a negative remainder, as it does now.

The class description promises five seconds outright, so it has to mention the parameter as well. A test should pin the default values at a few times, one longer and one shorter cycle, the wrap back to 0 at the end of a cycle, and the fallback for 0, a negative length and NaN. It still has to be checked that an effect parameter with no matching uniform in the shader is harmless, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Renders a water reflection whose shader receives a Progress uniform that rises from 0 to 1 every
- * five seconds of playhead time. buildPrograms() chooses preprocessor defines from the orientation
+ * Renders a water reflection whose shader receives a Progress uniform that rises from 0 to 1 once
+ * per cycle of playhead time. A cycle lasts five seconds unless the optional cycleDuration
+ * parameter gives another length. buildPrograms() chooses preprocessor defines from the orientation
  * angle and from whether an offscreen pre-processing shape exists. rendering() follows the
  * matching path, first drawing through the offscreen pass when that shape is present.
  */
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class WaterReflection extends ProgramRenderHandler {
+    // Cycle length used when the effect does not set a usable cycleDuration.
+    private static final long DEFAULT_CYCLE_US = 5000000L;
+
     public WaterReflection(Map<String, Object> data) {
         super(data);
 
@@ -79,12 +83,27 @@
         long endTime = (long) data.get("endTime");
         long playheadTime = (long) data.get("timeUs");
         time = playheadTime - startTime;
-        // progress over a 5 second cycle
-        float ratio = (time % 5000000L) * 2e-07f;
+        // progress over one cycle
+        long cycleUs = getCycleUs();
+        float ratio = (time % cycleUs) * (1f / cycleUs);
         FloatParam param = (FloatParam) mGLFX.getParameter("Progress");
         if (param != null) {
             param.setValue(ratio);
         }
+    }
+
+    // Returns the cycle length in microseconds, taken from the optional cycleDuration parameter,
+    // which is in seconds.
+    private long getCycleUs() {
+        EffectParam cycleParam = mGLFX.getParameter("cycleDuration");
+        if (cycleParam == null) {
+            return DEFAULT_CYCLE_US;
+        }
+
+        // Checked after rounding, so that zero, negative, NaN and vanishingly small lengths all
+        // fall back to the default and the result is always safe to divide by.
+        long cycleUs = Math.round(((FloatParam) cycleParam).getValue() * 1000000.0);
+        return cycleUs > 0 ? cycleUs : DEFAULT_CYCLE_US;
     }
 
     @Override
